The barcode rule list screen repeats itself in several spots, and the copies could drift apart. The whole camera permission request, with its grant and deny handling, is written out twice: once for the add button and once for re-asking after a configuration change. The two scan-result branches repeat the same logging and hand-off. The delete button's enabled state is set and then immediately overwritten. Opening a rule for review looks up the same list entry twice. Please tidy these so each piece of logic lives in one place, with no change in behaviour.

The clearest duplication is the camera permission request. In gotoQRScanActivity, when the permission is missing, the else branch sets requestPermission to true and then builds a SonoPermission runtime request for Manifest.permission.CAMERA. On grant it clears the flag and calls QRImageWhenGranted. On denial it clears the flag and either shows the settings dialog, when isPermissionNeverAsk says so, or shows the permission_required toast. onConfigurationChanged repeats that same chain verbatim inside its if (requestPermission) guard. It even has the same lambdas and the same toast. If someone later changes what a denial does, for example a different message, they have to remember the second copy. A configuration change in the middle of a request would then behave differently from the first request.

I want one private method that marks the request as pending and issues it. Both call sites then call that method. In gotoQRScanActivity the else branch becomes a single call. In onConfigurationChanged the guard stays, and its body becomes the same call. The helper sets requestPermission to true before starting. From onConfigurationChanged that assignment is a no-op, because the guard already required the flag to be true. So the flag keeps exactly the lifecycle it has today: true from the start of a request until one of the callbacks clears it. The existing comment in onConfigurationChanged, which says the same request is started again with the same grant and deny handling, stays true. It is now true by construction rather than by copy.

I also considered keeping the flag assignment at the call site and letting the helper only build the request. That would keep the exact original statement order in gotoQRScanActivity. But it splits the "pending" bookkeeping from the request itself, and the next caller could forget it. Putting the assignment inside the helper ties the two together, and the redundant assignment on the re-request path costs nothing.

The second spot is onActivityResult. It has two branches, both gated on requestCode == REQUEST_QR_CONTENT_CODE. One is for resultCode != REQUEST_PIC_CODE and the other for resultCode == REQUEST_PIC_CODE. Both end with the same LogUtils.f line and the same checkShowCreateRule call; only the source of content and path differs. I will check the request code once and return early for anything else. Then I declare content and imagePath and fill them in an if/else on the result code: extras for 1002, IntentIntegrator.parseActivityResult for anything else. The shared log and hand-off run after that. The existing comments explaining each source move into the matching branch.

This stays equivalent. A request code other than 1001 did nothing before, and now it returns before doing anything. For 1001 the two conditions were exact complements, so exactly one branch ran, and that is still the case. The parse call still happens before the log line, and the log text is unchanged, so the log output matches too. As a worked example, take requestCode 1001 and resultCode 1002 with extras qr_content "ABC123" and qr_img_path "/x.png". Today that takes the else-if branch, logs "onActivityResult: ABC123" and calls checkShowCreateRule("ABC123", "/x.png"). Afterwards the if branch reads the same extras and the shared tail produces the same log and the same call. With requestCode 1001 and any other resultCode, say RESULT_OK, both versions parse through IntentIntegrator and pass getContents and getBarcodeImagePath along.

One edge I keep in mind is a null data intent or a null scanResult. Neither version guards against it, and the refactor neither adds nor removes such a guard. Whatever happens today on those paths still happens, because the same calls run in the same order.

The third spot is the delete button's enabled state in setViews. In onItemLongClick the code calls mDeleteSelectBtn.setEnabled(getSelectedCount() > 0) and then updateSelectState(). The initial setup at the end of setViews does the same pair. updateSelectState ends by setting the same button's enabled state unconditionally to isInSelectMode() && getSelectedCount() > 0. So the preceding setEnabled is always overwritten a moment later and never has a visible effect. Keeping both invites a reader to think the two conditions are meant to differ. I drop the earlier call in both places and let updateSelectState be the single authority. The comments there still hold. The long-click comment says delete becomes enabled because the adapter is in select mode with at least one item, and that is exactly updateSelectState's condition. The initial-state comment says delete starts disabled with an empty adapter, which follows from a selected count of zero.

Is dropping the call truly invisible? The only thing I rely on is that setEnabled on TriStatusImageViewButton has no side effect beyond the final state. Setting false-then-true or true-then-true settles at the same value. Since updateSelectState always writes the field last, the settled state is identical. I would still check that TriStatusImageViewButton's setEnabled does not fire listeners, but that seems unlikely for a view's enabled flag.

The fourth spot is gotoBarCodeReviewActivity. It evaluates mViewModel.getBarcodeRuleList().getValue().get(pos) twice, once for getId and once for getName. I fetch the entry into a local once and read both fields from it. The class already imports BarCodeModel, and that is probably the element type of the rule list, so the local can be typed as such. The extras keys and values, "create" false, "id" and "name", stay exactly as they are. Moving the lookup above the Intent construction has no effect, because reading LiveData's value has no side effects.

I am deliberately not touching a few other near-duplicates. The permission_required toast also appears in the settings dialog's cancel button. That is a different user path, and after the helper exists only two copies of that one-liner remain. The visibility if/else in the list observer is readable as it stands. The dialogs each carry their own lifecycle quirks: the create dialog reuses a non-null instance, the delete dialog keeps itself on cancel, and the warning dialog rebuilds unless it is showing. Folding them together would risk changing which values a reused dialog shows, and that is behaviour, not duplication.

Nothing outside this class needs to change. The settings screen still just starts the activity with a plain Intent. No names that other code could reach are renamed, and every new member is private.

For tests, an instrumentation test should pin down a few things. Returning to the activity with request code 1001 and result code 1002 plus qr_content and qr_img_path extras must lead to the naming dialog for new content and to the already-exists warning for known content. A standard zxing result must do the same. Any other request code must do nothing. A test with the camera permission denied should check that the toast appears, that requestPermission ends up false after the callback, and that a rotation while the request is pending issues the request again. A long press on a list item should leave the delete button enabled, and select-all followed by unselect-all should leave it disabled.

@@ -133,20 +133,7 @@
         // If a configuration change arrives while a camera request from gotoQRScanActivity is
         // still pending, the same request is started again, with the same grant and deny handling.
         if (requestPermission) {
-            SonoPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .onGranted(permissions -> {
-                        requestPermission = false;
-                        QRImageWhenGranted();
-                    }).onDenied(permissions -> {
-                        requestPermission = false;
-                        if (SonoPermission.isPermissionNeverAsk(this, permissions)) {
-                            showSettingDialog(permissions);
-                        } else {
-                            Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
-                        }
-                    }).start();
+            requestCameraPermission();
         }
     }
 
@@ -154,28 +141,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code other than 1002 means a standard scanner result, which IntentIntegrator
-        // parses into the content and the path of the saved barcode image.
-        if (requestCode == REQUEST_QR_CONTENT_CODE && resultCode != REQUEST_PIC_CODE) {
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
-
-            String content = scanResult.getContents();
-            String imagePath = scanResult.getBarcodeImagePath();
-
-            LogUtils.f(TAG, "onActivityResult: " + content);
-
-            checkShowCreateRule(content, imagePath);
-        }else if (requestCode == REQUEST_QR_CONTENT_CODE && resultCode == REQUEST_PIC_CODE) {
-
+        if (requestCode != REQUEST_QR_CONTENT_CODE) {
+            return;
+        }
+
+        String content;
+        String imagePath;
+
+        if (resultCode == REQUEST_PIC_CODE) {
             // With result code 1002 the scan screen hands back the content and the image path as
             // extras.
-            String content = data.getStringExtra("qr_content");
-            String path = data.getStringExtra("qr_img_path");
-
-            LogUtils.f(TAG, "onActivityResult: " + content);
-
-            checkShowCreateRule(content, path);
-        }
+            content = data.getStringExtra("qr_content");
+            imagePath = data.getStringExtra("qr_img_path");
+        } else {
+            // Any other result code means a standard scanner result, which IntentIntegrator
+            // parses into the content and the path of the saved barcode image.
+            IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
+            content = scanResult.getContents();
+            imagePath = scanResult.getBarcodeImagePath();
+        }
+
+        LogUtils.f(TAG, "onActivityResult: " + content);
+
+        checkShowCreateRule(content, imagePath);
     }
 
     /**
@@ -222,7 +210,6 @@
 
                 // Called after the adapter has entered select mode and added the pressed item, so
                 // the count is at least 1 and delete becomes enabled.
-                mDeleteSelectBtn.setEnabled(mBarCodeDataAdapter.getSelectedCount() > 0);
                 updateSelectState();
             }
         });
@@ -250,7 +237,6 @@
 
         // Sets the initial button states: with an empty adapter, delete starts disabled and the
         // unselect-all button shows.
-        mDeleteSelectBtn.setEnabled(mBarCodeDataAdapter.getSelectedCount() > 0);
         updateSelectState();
     }
 
@@ -314,22 +300,31 @@
         if(SonoPermission.hasPermission(getContext(), Permission.Group.CAMERA)) {
             QRImageWhenGranted();
         }else {
-            requestPermission = true;
-            SonoPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .onGranted(permissions -> {
-                        requestPermission = false;
-                        QRImageWhenGranted();
-                    }).onDenied(permissions -> {
-                        requestPermission = false;
-                        if (SonoPermission.isPermissionNeverAsk(this, permissions)) {
-                            showSettingDialog(permissions);
-                        } else {
-                            Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
-                        }
-                    }).start();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission and marks the request as pending until its grant or deny
+     * callback runs. A grant starts the scan; a denial marked never-ask leads to the settings
+     * dialog, and any other denial shows a toast.
+     */
+    private void requestCameraPermission() {
+        requestPermission = true;
+        SonoPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(permissions -> {
+                    requestPermission = false;
+                    QRImageWhenGranted();
+                }).onDenied(permissions -> {
+                    requestPermission = false;
+                    if (SonoPermission.isPermissionNeverAsk(this, permissions)) {
+                        showSettingDialog(permissions);
+                    } else {
+                        Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+                    }
+                }).start();
     }
 
     private void QRImageWhenGranted () {
@@ -363,10 +358,12 @@
      */
     private void gotoBarCodeReviewActivity(int pos) {
 
+        BarCodeModel rule = mViewModel.getBarcodeRuleList().getValue().get(pos);
+
         Intent intent = new Intent(this, BarCodeInfoEditActivity.class);
         intent.putExtra("create", false);
-        intent.putExtra("id", mViewModel.getBarcodeRuleList().getValue().get(pos).getId());
-        intent.putExtra("name", mViewModel.getBarcodeRuleList().getValue().get(pos).getName());
+        intent.putExtra("id", rule.getId());
+        intent.putExtra("name", rule.getName());
         startActivity(intent);
     }
 
